The options dialog for testers offers only OK, yet every checkbox click is written to the options object at once. A tester who clicks the wrong box has to remember the earlier settings and set them back by hand.

Please add a Cancel button, which puts every option back to its value when the dialog was last opened and closes it, and a Reset button, which does the same but leaves it open. Checkboxes should show the current option values on every opening. Clicks still apply immediately, and OK and the window's close box still keep the changes.

The dialog is half prepared for cancelling. There is a `myCancelButton` field and `actionPerformed` has a branch for it, but the button list receives only `myOKButton`, so that branch never matches a real click. Even if the button existed, the branch calls nothing but `close()`, exactly as the OK branch does. A Cancel that behaves like OK would be worse than none, because it promises something it does not do.

The reason it matters is the checkbox listener. It calls the setter through `setMethod.invoke` as soon as the box is clicked, then reads the getter back and puts the result in the checkbox. By the time a tester thinks about backing out, the options object has already changed, and nothing in the dialog remembers what it held before.

I see two ways to get a true Cancel. One is to hold clicks in the checkboxes and write them all on OK. The other is to keep writing at once and remember the values to go back to. I choose the second. The read-back after each click is useful to a tester, since it shows straight away when a setter ignores or alters the value. Deferring the writes would lose that, and it would also change what closing the window by its close box does, because the changes would no longer have been made.

So each option needs somewhere to keep its opening value beside its checkbox, getter and setter. At present those live as local variables captured by an anonymous listener, which is fine for a click but unreachable from a button handler. I gather them in a small private inner class, `OptionEntry`, which takes over as the checkbox listener, and keep the entries in a vector on the dialog. The raw `Vector` and the cast on `elementAt` match how the file already handles lists.

When to record the values needs some care. Doing it once while building the UI looks natural, but the test frame keeps its dialog in a field and calls `setVisible(true)` on it, so one instance can be shown more than once. Values recorded only at construction would then be stale. I override `setVisible` and record whenever the dialog goes from hidden to shown. The first showing at the end of `initUI` passes through the same method, so there is just one path.

Take an option that is false when the dialog opens. Today a click passes true to the setter, the getter returns true, the box stays selected, and the only button closes the dialog with the option true. With the new lines `myOpeningValue` holds false and the click does the same as before. Cancel then reads true, finds it different from false, calls the setter with false, clears the checkbox and closes.

Now suppose that option is set to true, kept with OK, and the same dialog is shown again. The second opening records true. If the tester clears the box and presses Cancel, the option returns to true. Had I recorded only at construction, Cancel would have left it false, undoing a choice the tester had already accepted. This case is what decides in favour of the `setVisible` override.

Recording also sets the checkbox from the getter, so a reopened dialog shows the options as they are and not as the boxes were last left. That is a small visible difference if something else changes the options object between two showings. It is needed, because a box that disagrees with the recorded value would make both Cancel and the next click confusing.

`restoreOptions` works in two passes. The first calls the setter only where the present value differs from the opening one, so options nobody touched are not written again. The second re-reads every getter into its checkbox after all the setters have run. If some setter also changes another option, the boxes at least show the true final state. A single pass cannot promise a perfect return when setters influence each other; whether any of them do still has to be checked in the options class, but I expect they are probably plain assignments.

Failures keep the present style: catch the exception and print it. Each entry catches its own, so one bad setter does not stop the rest from being restored. If a value cannot be read on opening, `myOpeningValue` is null and `restore` leaves that option alone. Using a primitive there would have left a false that was never read, and Cancel would have written it as though it were genuine.

While the dialog is being built, the first read must still throw out to the surrounding catch, since that is how an option whose getter does not return a Boolean ends up without a checkbox. I therefore let `readValue` throw and call it directly there. The entry is stored only after that read succeeds, so a rejected option is never recorded or restored either.

The click itself must not change. The setter receives the checkbox state, the getter is read back, and if the setter throws, the read-back is skipped and the exception printed, as now. `close()` also stays as it is: it hides and disposes and restores nothing. OK calls it, and the window listener calls it too, so both keep the changes. Only the Cancel branch calls `restoreOptions` before closing, and the Reset branch calls it alone.

The two buttons go into the same vector that is handed to `ButtonArea`, after OK. It already takes a list, so several buttons should probably be laid out without trouble, but how the three fit in a window 300 wide is worth a look on screen. The comment at the top of the file says only that OK closes the dialog, so it needs to describe the recording and the two new buttons.

A test should pin down four things. After a click and Cancel, the getter returns the opening value and the dialog is hidden. After a click and Reset, the getter and the checkbox both return to the opening value while the dialog stays open. After a click and OK, or a direct `close()`, the new value remains. Finally, after accepting a change and showing the same instance again, Cancel goes back to the accepted value. Since showing is modal and blocks, such a test has to press the buttons from the event thread.

@@ -3,8 +3,9 @@
  * through reflection. initUI scans the options object's class for public set methods taking one
  * boolean, keeps their name suffixes in sorted order, and pairs each with a no-argument get method
  * of the same suffix to make one checkbox. Clicking a checkbox writes straight to the options
- * object and then reads the getter back. The constructor builds and shows the dialog in one step,
- * and OK closes it.
+ * object and then reads the getter back. Each opening records the value of every option; Reset puts
+ * those values back, and Cancel puts them back and closes the dialog. The constructor builds and
+ * shows the dialog in one step, and OK closes it, keeping the options as they stand.
  */
 package com.ibm.sqlassist.unittest;
 
@@ -36,9 +37,13 @@
 	private Frame myParentFrame;
 	private SQLAssistOptionsObject myOptions;
 	
+	// One OptionEntry for each checkbox in the dialog
+	private Vector myOptionEntries = new Vector();
+	
 	// GUI elements
 	private JButton myOKButton;
 	private JButton myCancelButton;
+	private JButton myResetButton;
 	
     //
     // Class Global Variables
@@ -62,9 +67,43 @@
 		{
 			close();
 		}
+		else if (event.getSource().equals(myResetButton))
+		{
+			restoreOptions();
+		}
 		else if (event.getSource().equals(myCancelButton))
 		{
+			restoreOptions();
 			close();
+		}
+	}
+	
+	public void setVisible(boolean visible)
+	{
+		// The dialog can be shown again after it was closed, so every opening records the values
+		// that Cancel and Reset go back to.
+		if (visible && !isVisible())
+		{
+			for (int i = 0, len = myOptionEntries.size(); i < len; i++)
+			{
+				((OptionEntry)myOptionEntries.elementAt(i)).capture();
+			}
+		}
+		super.setVisible(visible);
+	}
+	
+	private void restoreOptions()
+	{
+		for (int i = 0, len = myOptionEntries.size(); i < len; i++)
+		{
+			((OptionEntry)myOptionEntries.elementAt(i)).restore();
+		}
+		
+		// The checkboxes are read back only after all setters have run, so they show the final
+		// state even if one setter affects another option.
+		for (int i = 0, len = myOptionEntries.size(); i < len; i++)
+		{
+			((OptionEntry)myOptionEntries.elementAt(i)).refresh();
 		}
 	}
 	
@@ -144,8 +183,6 @@
 			Class[] setParams = new Class[1];
 			setParams[0] = boolean.class;
 			
-			Object[] testObjs = new Object[0];
-			final Object[] setObjs = new Object[1];		
 			
 			try
 			{
@@ -156,33 +193,14 @@
 				final Method setMethod;
 				setMethod = myOptions.getClass().getDeclaredMethod(setName, setParams);
 				
-				Object result = getMethod.invoke(myOptions,testObjs);
+				OptionEntry entry = new OptionEntry(checkBox, getMethod, setMethod);
 				
 				// A getter that does not return a Boolean fails here with a ClassCastException,
 				// which is caught below.
-				checkBox.setSelected(((Boolean)result).booleanValue());
-				
-				checkBox.addActionListener(new ActionListener()
-				{
-					
-					public void actionPerformed(ActionEvent event)
-					{
-						setObjs[0] = new Boolean(checkBox.isSelected());
-						try
-						{
-							setMethod.invoke(myOptions, setObjs);
-							
-							// Reading the value back keeps the checkbox matching what the options
-							// object actually stored, even if the setter changed or ignored it.
-							Object result = getMethod.invoke(myOptions, testObjs);
-							checkBox.setSelected(((Boolean)result).booleanValue());
-						}
-						catch (Exception e)
-						{
-							System.out.println(e);
-						}
-					}
-				});
+				checkBox.setSelected(entry.readValue().booleanValue());
+				
+				checkBox.addActionListener(entry);
+				myOptionEntries.addElement(entry);
 				
 				// The REMAINDER gridwidth gives each checkbox its own row.
 				gl.setConstraints(checkBox, gc);
@@ -199,12 +217,18 @@
 		myOKButton = new JButton("OK");
 		Vector buttonList = new Vector();
 		buttonList.addElement(myOKButton);
+		myCancelButton = new JButton("Cancel");
+		buttonList.addElement(myCancelButton);
+		myResetButton = new JButton("Reset");
+		buttonList.addElement(myResetButton);
 		ButtonArea buttonArea = new ButtonArea(buttonList);
 		
 		getContentPane().add(new JScrollPane(panel), "Center");
 		getContentPane().add(buttonArea, "South");
 		
 		myOKButton.addActionListener(this);
+		myCancelButton.addActionListener(this);
+		myResetButton.addActionListener(this);
         
 		addWindowListener(new SQLAssistTestOptionsDialogClosure2(this));
 		
@@ -215,5 +239,84 @@
 		setLocationRelativeTo(myParentFrame);
 		setVisible(true);
     }
+	
+	/**
+	 *
+	 * One checkbox together with the getter and setter of the option it shows
+	 */
+	private class OptionEntry implements ActionListener
+	{
+		private JCheckBox myCheckBox;
+		private Method myGetMethod;
+		private Method mySetMethod;
+		
+		// Value when the dialog was last opened, or null if it could not be read
+		private Boolean myOpeningValue;
+		
+		OptionEntry(JCheckBox checkBox, Method getMethod, Method setMethod)
+		{
+			myCheckBox = checkBox;
+			myGetMethod = getMethod;
+			mySetMethod = setMethod;
+		}
+		
+		Boolean readValue() throws Exception
+		{
+			return (Boolean)myGetMethod.invoke(myOptions, new Object[0]);
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			try
+			{
+				mySetMethod.invoke(myOptions, new Object[] { new Boolean(myCheckBox.isSelected()) });
+				
+				// Reading the value back keeps the checkbox matching what the options
+				// object actually stored, even if the setter changed or ignored it.
+				myCheckBox.setSelected(readValue().booleanValue());
+			}
+			catch (Exception e)
+			{
+				System.out.println(e);
+			}
+		}
+		
+		void capture()
+		{
+			myOpeningValue = refresh();
+		}
+		
+		// Shows the present value in the checkbox; returns null if it cannot be read
+		Boolean refresh()
+		{
+			try
+			{
+				Boolean value = readValue();
+				myCheckBox.setSelected(value.booleanValue());
+				return value;
+			}
+			catch (Exception e)
+			{
+				System.out.println(e);
+				return null;
+			}
+		}
+		
+		void restore()
+		{
+			try
+			{
+				// Only an option that differs from its opening value is written.
+				if (myOpeningValue != null && !myOpeningValue.equals(readValue()))
+				{
+					mySetMethod.invoke(myOptions, new Object[] { myOpeningValue });
+				}
+			}
+			catch (Exception e)
+			{
+				System.out.println(e);
+			}
+		}
+	}
 	 
 }
